The continue-button handler inside the list adapter's row binding builds the whole GroupMassSendActivity launch inline: Uri, extras, start and closing other activities. The row binding also fetches the same record from the list over and over, and the stored list string is read twice on each load. Please tidy this so the row code only shows a record. Behaviour must not change.

Two spots in this class repeat themselves. loadMassSendList calls sharedPreferences.getString("MassSendList", "") once for the emptiness check and again for the parse, so the key and its default are spelled out twice. getView calls massSendList.get(position) three times in a row while filling the texts. Its continue button's onClick also holds the whole launch of GroupMassSendActivity: it builds the rong:// Uri with the conversation path, the lower-cased NONE type, targetId and title, sets the ArrayList of group ids as an extra, starts the activity and calls AppManager.getInstance().closeOtherActivity(). That is about a dozen lines of navigation nested two classes deep inside view binding. It is hard to read, and a change to the Uri shape has to be made in the middle of adapter code.

I will read the stored string once into a local and use it for both the isEmpty check and JSONArray.parseArray. In getView I will fetch the record once into a local for the text setters. The launch moves into a private activity method, continueMassSend(MassSendMessage), so the onClick becomes a single call. I prefer a method on the activity to a helper inside GroupMassSendAdapter. The launch is about the activity's navigation, it uses context and startActivity directly, and it does not depend on rows. The comments that explain the Uri shape and that only the ids are passed move along with that code so they stay true.

One detail I want to keep exactly is when the record is looked up for the click. Today onClick evaluates massSendList.get(position) at click time, not at bind time. loadMassSendList can swap the list reference in onResume, so I will keep that lookup inside onClick and pass its result to the new method, rather than capturing the local from getView. In practice notifyDataSetChanged rebinds the rows right after a swap, so both approaches would probably agree, but keeping the click-time lookup means I don't have to rely on that. The cast of getmTargerIds() to ArrayList<String> stays as it is. It works whenever fastjson's parseArray yields ArrayList-backed fields, which is presumably the case for the records written today.

Nothing a caller can observe changes. The Uri, the extras, the title strings, the count text and the closing of other activities are identical. Take a stored record with id "5" and four group ids. Before and after, the row shows "群发：4 个", and a tap opens the data rong://<package>/conversation/none?targetId=5&title=群聊群发 with the four ids under "targetIds". When nothing is stored, getString returns "" in both versions, the list stays as it was and the adapter shows the same rows. The other Java code that opens GroupMassSendListActivity only starts it, and no other class references the adapter.

A test should cover two cases. First, tapping continue on a row starts GroupMassSendActivity with the record's id as the targetId query parameter and the same id list in "targetIds". Second, with an empty "MassSendList" preference the list shows no rows.

@@ -73,15 +73,34 @@
 
     private void loadMassSendList(){
         SharedPreferences sharedPreferences = getSharedPreferences("GroupMassSend", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString("MassSendList", "");
         // An empty stored string means no records, and the current list is kept as it is.
-        if (!TextUtils.isEmpty(sharedPreferences.getString("MassSendList", ""))){
+        if (!TextUtils.isEmpty(stored)){
             // Replaces the list reference; the adapter reads this field on every call, so
             // notifyDataSetChanged picks up the new list.
-            massSendList = JSONArray.parseArray(sharedPreferences.getString("MassSendList", ""), MassSendMessage.class);
+            massSendList = JSONArray.parseArray(stored, MassSendMessage.class);
         }
         adapter.notifyDataSetChanged();
         // Scrolls to the last row, which holds the newest record because saves append to the end.
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Reopens GroupMassSendActivity for a saved record, closing the other activities.
+     */
+    private void continueMassSend(MassSendMessage message){
+        Intent intent = new Intent(context, GroupMassSendActivity.class);
+        // Builds the Uri shape GroupMassSendActivity parses: type none, the record's
+        // id as targetId, and a fixed title.
+        Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
+        builder.appendPath("conversation").appendPath(Conversation.ConversationType.NONE.getName().toLowerCase())
+                .appendQueryParameter("targetId", message.getId())
+                .appendQueryParameter("title", "群聊群发");
+        intent.setData(builder.build());
+        // Only the group ids are passed, not the group names.
+        intent.putStringArrayListExtra("targetIds", (ArrayList<String>) message.getmTargerIds());
+        startActivity(intent);
+        AppManager.getInstance().closeOtherActivity();
     }
 
     private class GroupMassSendAdapter extends BaseAdapter {
@@ -118,27 +137,18 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            MassSendMessage message = massSendList.get(position);
             holder.titleText.setText("群名称：");
-            holder.timeText.setText(massSendList.get(position).getTime());
+            holder.timeText.setText(message.getTime());
             // The count is the number of stored group ids, e.g. four ids show "群发：4 个".
-            holder.countText.setText("群发：" + massSendList.get(position).getmTargerIds().size() + " 个");
-            holder.contentText.setText(massSendList.get(position).getContent());
+            holder.countText.setText("群发：" + message.getmTargerIds().size() + " 个");
+            holder.contentText.setText(message.getContent());
             holder.continueButton.setText("继续讲课");
             holder.continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, GroupMassSendActivity.class);
-                    // Builds the Uri shape GroupMassSendActivity parses: type none, the record's
-                    // id as targetId, and a fixed title.
-                    Uri.Builder builder = Uri.parse("rong://" + context.getPackageName()).buildUpon();
-                    builder.appendPath("conversation").appendPath(Conversation.ConversationType.NONE.getName().toLowerCase())
-                            .appendQueryParameter("targetId", massSendList.get(position).getId())
-                            .appendQueryParameter("title", "群聊群发");
-                    intent.setData(builder.build());
-                    // Only the group ids are passed, not the group names.
-                    intent.putStringArrayListExtra("targetIds", (ArrayList<String>) massSendList.get(position).getmTargerIds());
-                    startActivity(intent);
-                    AppManager.getInstance().closeOtherActivity();
+                    // The record is looked up when the button is tapped.
+                    continueMassSend(massSendList.get(position));
                 }
             });
             return convertView;
